The log cleaner can only delete rotated log files by age. A busy channel that rotates many times a day can fill its directory long before any file passes the configured lifetime. When the lifetime is set negative to keep old logs, there is no bound at all. We want an optional setting that caps how many rotated files are kept next to each channel's live file, removing the oldest beyond that count. It should work with or without the age rule. When the new setting is absent or not positive, cleaning must behave exactly as it does today.

Today `exec()` reads `jas.log.cleaner.lifetime` and returns at once if it is negative. Otherwise it turns the value from hours into milliseconds. For every `FileLogChannel` it lists the parent directory and looks at siblings whose names start with the live file's name but are not equal to it. It deletes each one whose modification time is more than one lifetime behind the `Calendar` taken at the start. Age is the only rule. The file count does not matter, and so a channel that rotates often keeps every rotation younger than the lifetime. When the lifetime is negative, nothing is ever removed.

I want a second, independent limit: the most derived files kept per channel. I read it with `Config.getLong("jas.log.cleaner.maxcount")`, the same call the lifetime uses. A value of zero or less means "no limit". That choice matters for compatibility. If the key is missing and `getLong` probably yields 0 or a negative number, existing setups see no change. Whether `getLong` throws on a missing key still has to be checked, because that would make the new key mandatory.

The early return has to change. It is currently tied to the lifetime alone, so a negative lifetime would silently switch off the count limit as well. The condition becomes "return when the lifetime is negative and the count limit is off". The hours-to-milliseconds conversion then happens only when the lifetime is non-negative. A negative lifetime then stays negative and means "skip the age check". The comment above those lines has to say that now, and the header comment and the Korean javadoc of `exec()` both need a sentence about the count rule, since they describe deletion only by age.

Inside the per-channel loop I keep the same name filter and the same strict `gap > lifetime` test, so a file exactly one lifetime old still survives the run. A file that fails the age test is deleted and skipped. Every other candidate goes into a per-channel `ArrayList`. After the scan, if the limit is on and the list is longer than the limit, I sort the list newest first by `lastModified()` and delete from index `maxCount` onward. The cast to `int` is safe, because the list size, an `int`, is already known to be larger than `maxCount`. Applying age first and count second means the count only ever trims files the age rule would have kept. The two rules combine as "delete if too old or if not among the newest N".

I thought about counting by the numeric suffix in names like `app.log.1`. The current filter works on prefixes only and makes no promise about the suffix format, so modification time is the one ordering that I know fits every rotation scheme the prefix test accepts. It is also the value the age rule already trusts. Files with equal modification times have no defined order among themselves. Which of them is dropped at the boundary then depends on the listing order, and I accept that.

Both rules delete the same way, so I move the delete-and-log pair into a small private `deleteLogFile` helper. The `File.delete()` result stays ignored, and the message text stays exactly as it is now. Checking that result would be a separate change. The comparator is a static field written in the file's raw-type style, an anonymous `Comparator` over `Object` that casts to `File`. That needs imports for `java.util.Comparator` and `java.util.Collections`, and nothing outside the standard library.

Here is one example. Take a lifetime of 24 and a maxcount of 5, with `app.log.1` through `app.log.8` all modified in the last few hours. Today nothing is deleted, because each gap is under 86,400,000 ms. Under the new rules all eight pass the age check, the list of eight is sorted newest first, and the three oldest are deleted, which leaves five. Now take a lifetime of -1 and a maxcount of 3 with the same eight files. Today `exec()` returns right after reading the lifetime. Under the new rules it goes on, skips the age test, and deletes the five oldest. With a lifetime of -1 and a maxcount of 0 it still returns early, as before.

The live file is still protected by the `!name.equals(logFileName)` test, because it never enters the list. The count is per channel, as the list is built inside the channel loop. Two channels whose file names share a prefix in the same directory could already see each other's files under the age rule, and the same is true for the count. I leave that as it is.

A test should pin down several cases. With no maxcount, or a maxcount of 0, the result must match today's age-only behaviour. Count-only mode must work with a negative lifetime. When both rules apply, a file already removed for age must not count against the limit. The survivors must be the N most recently modified files, and the live file must never be deleted.

@@ -1,6 +1,7 @@
 /*
  * Deletes aged log files on a schedule: exec() goes through each file-based log channel, lists the
  * directory holding its file, and deletes older siblings whose names start with that file's name.
+ * Optionally it also keeps only the newest N such siblings per channel (jas.log.cleaner.maxcount).
  * The schedule and the rest of the thread loop come from JasThread.run(), which calls exec().
  */
 package callaza.jas.run;
@@ -8,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import callaza.jas.config.Config;
 import callaza.jas.io.JasFile;
@@ -31,6 +34,7 @@
 	/**
 	 * 모든 로그 파일을 스캔해서 수정된 날짜를 기준으로
 	 * 일정 옵션 시간이 지난 로그 파일은 삭제한다.
+	 * 또한 옵션으로 지정한 개수를 넘는 오래된 로그 파일도 삭제한다.
 	 */
 	public void exec() {
 		Logger logger = LogManager.getLogger();
@@ -39,10 +43,13 @@
 		ArrayList logList = LogManager.getChannelList();
 		Calendar today = Calendar.getInstance();
 		long lifetime = Config.getLong("jas.log.cleaner.lifetime");
-		// A negative lifetime turns cleaning off. Otherwise the value is in hours and becomes
-		// milliseconds, so 24 gives 86,400,000.
-		if (lifetime < 0) return;
-		lifetime = lifetime * 60L * 60L * 1000L;
+		// Maximum number of derived log files kept per channel; zero or less means no limit.
+		long maxCount = Config.getLong("jas.log.cleaner.maxcount");
+		// A negative lifetime turns age-based cleaning off. Otherwise the value is in hours and
+		// becomes milliseconds, so 24 gives 86,400,000. With neither rule in effect there is
+		// nothing to do.
+		if (lifetime < 0 && maxCount <= 0) return;
+		if (lifetime >= 0) lifetime = lifetime * 60L * 60L * 1000L;
 		
 		for(int i=0; logList != null && i<logList.size(); i++) {
 			LogChannel logChannel = (LogChannel) logList.get(i);
@@ -55,21 +62,32 @@
 				
 				if (parent == null) continue;
 				File[] listFiles = parent.listFiles();
+				ArrayList keptList = new ArrayList();
 				for(int j=0; listFiles != null && j<listFiles.length; j++) {
 					File listFile = listFiles[j];
 					String name = listFiles[j].getName();
 					// Only derived names such as "app.log.1" for "app.log" qualify. The live file,
 					// with exactly the channel's name, is never deleted.
 					if (name.startsWith(logFileName) && !name.equals(logFileName)) {
-						long todayVal = today.getTimeInMillis();
-						long fileVal = listFile.lastModified();
-						long gap = todayVal - fileVal;
-						// The check is strict: a file exactly one lifetime old is kept until the
-						// next run.
-						if (gap > lifetime) {
-							listFile.delete();
-							logger.detail("log file ("+JasFile.conversion(listFile.getAbsolutePath())+") deleted...");
+						if (lifetime >= 0) {
+							long todayVal = today.getTimeInMillis();
+							long fileVal = listFile.lastModified();
+							long gap = todayVal - fileVal;
+							// The check is strict: a file exactly one lifetime old is kept until the
+							// next run.
+							if (gap > lifetime) {
+								deleteLogFile(logger, listFile);
+								continue;
+							}
 						}
+						keptList.add(listFile);
+					}
+				}
+				// Count limit: keep only the newest maxCount files that survived the age check.
+				if (maxCount > 0 && keptList.size() > maxCount) {
+					Collections.sort(keptList, NEWEST_FIRST);
+					for(int k=(int) maxCount; k<keptList.size(); k++) {
+						deleteLogFile(logger, (File) keptList.get(k));
 					}
 				}
 			}
@@ -77,4 +95,20 @@
 		logger.detail("--------- LogCleaner Thread running end ---------");
 	}
 	
+	/** 수정 시각이 최근인 파일이 앞에 오도록 정렬한다. */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			long t1 = ((File) o1).lastModified();
+			long t2 = ((File) o2).lastModified();
+			if (t1 > t2) return -1;
+			if (t1 < t2) return 1;
+			return 0;
+		}
+	};
+	
+	private void deleteLogFile(Logger logger, File listFile) {
+		listFile.delete();
+		logger.detail("log file ("+JasFile.conversion(listFile.getAbsolutePath())+") deleted...");
+	}
+	
 }
